withAll gives wrong results when the collection passed to it changes while it is being read, as concurrent queues and sets may. If elements disappear in time, the new list ends in null entries nobody added; if elements arrive, the call dies with an ArrayIndexOutOfBoundsException. An immutable list must never hold invented elements. The result should be this list followed by exactly the elements the collection hands out, in that order, whatever size it reports. When it hands out nothing, the same list should come back, so adding nothing to EMPTY yields EMPTY.

withAll asks the collection the same question more than once and trusts that the answers agree. It calls collection.size() in the test against 32, calls it again to choose the length passed to Arrays.copyOf, and then walks collection.iterator() to fill the free slots. Nothing ties these three readings together. For an ordinary ArrayList used by one thread they always match, which is why the method looks right at first sight.

They need not match for collections made for concurrent use. A ConcurrentLinkedQueue, or the key view of a ConcurrentHashMap, has an iterator that tolerates changes and never throws because of them, and its size is only an estimate while other threads are busy. Passing one of these is legitimate, and the caller can fairly expect some consistent set of elements back. The present lines turn that harmless vagueness into either a corrupt list or an exception.

Take a list holding a and b, and a collection that reports a size of 3 but hands out only x and y because one element has been taken away in the meantime. The present code allocates five slots, fills indexes 2 and 3, and leaves index 4 as Arrays.copyOf made it. The result is a, b, x, y, null. Since this list accepts null as a normal value, nothing later can tell that last entry from a real one, and the list is immutable, so the mistake stays for good.

The opposite drift is louder. With the same list and a collection that reports 1 but hands out x and y, the copy has three slots, x goes to index 2, and writing y at index 3 throws ArrayIndexOutOfBoundsException. The drift can also mislead the choice of form: with 30 items and a reported size of 2 the array branch is taken, and a third element then has nowhere to go, although 33 elements are exactly what the builder branch is for.

The cure is to read the collection once and derive everything from that reading. I want a small private helper, readOnce, that walks a single iterator into a local ArrayList. No other thread can reach that list, so its size is a fact and not an estimate. The test against 32, the length of the copy and the filling loop then all use one number, and the loop stops at the same bound that sized the array. The two cannot drift apart any more.

With that in place, the first example reads x and y, computes a size of 4 and returns a, b, x, y. The second reads the same two elements and returns the same four, with no exception. The third reads three elements, gets 33 and goes to the builder. The boundary itself does not move: 30 plus 2 still fits in one array of 32, and 30 plus 3 still does not.

The builder branch needs the same treatment. Today it receives the original collection, so it reads it afresh after the decision has been made. I have not checked how ListBuilder3.addAll works inside, but it probably looks at both the size and the iterator too, and even if it does not, a second walk could see different elements from the ones that led us there. Handing it the local list settles the matter from this side without touching the builder, and the call still passes a Collection.

The obvious alternative is collection.toArray(), which is shorter and which the standard concurrent collections implement carefully. I prefer the iterator because the array branch relies only on size() and iterator() today. Calling toArray() would lean on a further method of whatever collection classes the rest of the program passes in, and a hand-written toArray() is often sized from size(), which would bring the same fault back one level down. Trimming the array after the loop is another option, but it cures only the case with too few elements and does nothing for the builder branch.

The price is a temporary list for each call, plus its growth when the input is large. I could presize it from collection.size(), but then a number I have just declared unreliable would creep back in, and for some concurrent queues computing it means a full walk. Leaving it out keeps the rule easy to state: the reported size plays no part. For the small lists this class is meant for, the extra allocation is minor.

One case deserves its own answer, namely when the reading yields nothing. Today an empty collection still produces a fresh copy, and on EMPTY that is a second zero-length list, although the class comment says empty results reuse the shared instance. A collection that reports 1 and turns out to be drained is worse, since EMPTY then grows a lone null. Returning this covers both, and it is safe because the list never changes. A caller comparing by reference will notice it, so it belongs in the request.

The rest of what callers rely on holds. Elements keep the iterator's order, null elements that the collection really contains are still kept, and an iterator that throws, as that of a plain ArrayList may when it is modified midway, still lets its exception out before any result exists. The constructor is not involved, so PersistentVectorTrie, which builds one of these lists from newRoot, gets what it gets now. The class comment should state the single reading, because it is a promise that a later cleanup could easily break.

Tests should not depend on thread timing. A small AbstractCollection whose size() returns a chosen number and whose iterator walks a fixed list reproduces every case. I would pin down a size that is too high, one that is too low, and both kinds of mismatch around 32 starting from 30 items, comparing full contents each time. Two more checks belong there: an empty collection returns the same instance, for EMPTY and for a filled list, and iterator() is called exactly once in either branch.

@@ -3,10 +3,15 @@
  * array, and every change copies it into a new PersistentList, leaving this one untouched. The
  * list keeps this form only while the result holds at most 32 elements. Past that, append and
  * insertAt hand over to a PersistentVectorTrie whose 32-slot tail holds the overflow, and withAll
- * goes through a builder. Empty results reuse the shared EMPTY instance.
+ * goes through a builder. withAll reads the given collection exactly once, through a single
+ * iterator, and takes both the form and the length of the result from what that reading yields.
+ * The collection's reported size plays no part, so a collection that other threads are changing
+ * can neither leave unset slots in the result nor run past the end of its array. Empty results
+ * reuse the shared EMPTY instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,20 +62,29 @@
     @Override // unnamed.ImmutableList2
     public ImmutableList2 withAll(Collection collection) {
         Object[] items = this.array;
-        // For example, 30 items plus a collection of 2 fit in one array of 32, while 30 plus 3 go
+        // Everything below works on this one reading. The collection's own size() is never asked,
+        // since it can disagree with what the iterator hands out while the collection is changing.
+        ArrayList added = readOnce(collection);
+        // Nothing arrived, so this list already is the result and comes back uncopied. Adding
+        // nothing to EMPTY therefore stays on the shared EMPTY instance.
+        if (added.isEmpty()) {
+            return this;
+        }
+        int size = items.length + added.size();
+        // For example, 30 items plus 2 added elements fit in one array of 32, while 30 plus 3 go
         // through the builder.
-        if (items.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(items, items.length + collection.size());
-            Iterator it = collection.iterator();
-            int index = items.length;
-            while (it.hasNext()) {
-                copy[index] = it.next();
-                index++;
+        if (size <= 32) {
+            Object[] copy = Arrays.copyOf(items, size);
+            // The loop ends at the same bound that sized the copy, so every slot gets filled.
+            for (int index = items.length; index < size; index++) {
+                copy[index] = added.get(index - items.length);
             }
             return new PersistentList(copy);
         }
         ListBuilder3 builder = newBuilder();
-        builder.addAll(collection);
+        // The builder gets the elements already read, not the collection, which could hand out
+        // different ones on a second walk.
+        builder.addAll(added);
         return builder.build();
     }
 
@@ -190,6 +204,18 @@
         return -1;
     }
 
+    // Walks the collection's iterator a single time and keeps what it hands out, in order. The
+    // returned list is local to the caller, so its size always matches its contents. It is not
+    // presized from collection.size(), because that number may be out of date or costly to get.
+    private static ArrayList readOnce(Collection collection) {
+        ArrayList elements = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
     static {
         Object[] none = new Object[0];
         EMPTY = new PersistentList(none);
